A feed is loaded page by page, but the page object has no proper way to hold several loaded pages. Combining a page with a list of articles takes the boxes, pinned part and cursor from a single page. Earlier boxes are lost, or the cursor goes stale, and a box the user has removed returns if a later page carries it.

Make it possible to continue a feed page with the one loaded after it: all articles in order, each featured or topped box once, removed boxes still gone, the first available pinned part, the newer cursor and algo id. Existing calls must give what they give today.

The static of method builds a wrapper from one page and a list of articles. It copies featured, topped, pinned, next_params and algo_id from that one page and takes the articles from the argument. So a caller who has gathered articles across several loads still has to choose a single page to supply everything else. CircleListViewModelNew publishes its data through exactly this call, and other view models read next_params to find the next last_id, so both the boxes and the cursor matter to the screens.

Neither choice is right for a feed that has grown. If I hand in the newest page, the cursor is correct but the boxes from the earlier page vanish. If I hand in the first page, the boxes stay but the cursor points back at a page that is already loaded. The without method adds a second problem: it returns a wrapper whose box lists are filtered, but nothing records which id was taken out. Once another page brings the same box, there is no way to know the user did not want it.

Take a first page with articles a1 and a2, featured boxes f1 and f2 and cursor c1. Calling without("f1") leaves f2. The second page has article a3, featured boxes f1 and f3 and cursor c2. Today, of(second, [a1, a2, a3]) gives featured f1 and f3 with cursor c2: f2 is lost and f1 is back. With the new followedBy, the first page less f1, followed by the second, gives a1, a2, a3, featured f2 and f3, and cursor c2.

I put the joining in the wrapper because it owns all the parts and already has without as a sibling that returns a new page. Changing of to merge boxes is the alternative, but it receives only one page and an article list, and callers rely on it as it is. followedBy can still build on it: it calls of with the later page, which supplies cursor and algo_id, then sets the joined boxes and puts this page's pinned part back when there is one. If the later page has no cursor, the result has none either, since falling back to c1 would request the same page again.

Remembering removals needs a small set of ids on the wrapper. of copies it, so a page rebuilt with other articles does not forget. without adds the id and filters by the set, and followedBy unites the sets of both pages before filtering. These objects are probably filled from JSON by a field-based mapper, so I mark the field transient to keep it out of the server format. It is initialised at declaration, and callers already construct the class with no arguments, so it should never be null.

The edge cases need care. without(null) drops nothing today, and it must stay so; I therefore do not record a null id, and a box with a null id is never found in the set. When joining, boxes without an id cannot be recognised as the same, so all of them are kept. For a repeated id the earlier box wins, which keeps the order the user has already seen. If neither page has a box list the result stays null, as drop also returns null for null. If there is no later page at all, followedBy returns the current page with its cursor, so a retry can start from the same point.

I compare boxes only within featured and within topped, not across the two, because they are separate lists and a box may well belong in both. I also leave repeated articles alone. The cursor probably prevents most overlap, and whether articles need their own check can be settled when a view model adopts this. Moving the view models over is a separate step.

A test should pin the example above, including the order of articles and boxes. It should also remove f1, rebuild the page through of, and only then join the second page, to prove the removal survives the copy. Further cases are a third page carrying f1 again, a later page with a null cursor, a first page without a pinned part taking the later one, and without(null) leaving every box in place.

@@ -3,9 +3,11 @@
 import com.melritec.libcomment.entity.TopicActivityFeaturedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A page of a feed: its articles, the featured boxes, what is pinned and the next page's cursor. */
+/** A page of a feed, or several joined: the articles, the featured boxes, what is pinned and the next page's cursor. */
 public class TopicActivityFeaturedWrapper {
     private List<Article> articles;
     private List<TopicActivityFeatured> featured;
@@ -13,6 +15,8 @@
     private TopicPinnedWrapper pinned;
     private TopicActivityFeaturedNextPage next_params;
     private String algo_id;
+    /** Ids of the boxes taken out by without(); never part of the server's data. */
+    private transient Set<String> removed = new HashSet<>();
 
     /** The page's boxes and cursor with the given articles. */
     public static TopicActivityFeaturedWrapper of(TopicActivityFeaturedWrapper page, List<Article> articles) {
@@ -23,24 +27,56 @@
             wrapper.pinned = page.pinned;
             wrapper.next_params = page.next_params;
             wrapper.algo_id = page.algo_id;
+            wrapper.removed.addAll(page.removed);
         }
         wrapper.articles = new ArrayList<>(articles);
         return wrapper;
     }
 
-    /** This page less the featured or topped box with the given id. */
+    /** This page less the featured or topped box with the given id, which pages joined later do not bring back. */
     public TopicActivityFeaturedWrapper without(String boxId) {
         TopicActivityFeaturedWrapper wrapper = of(this, articles == null ? new ArrayList<>() : articles);
-        wrapper.featured = drop(featured, boxId);
-        wrapper.topped = drop(topped, boxId);
+        if (boxId != null) wrapper.removed.add(boxId);
+        wrapper.featured = drop(featured, wrapper.removed);
+        wrapper.topped = drop(topped, wrapper.removed);
         return wrapper;
     }
 
-    private static List<TopicActivityFeatured> drop(List<TopicActivityFeatured> boxes, String boxId) {
+    /**
+     * This page continued by the one loaded after it: the articles and boxes of both, less the removed
+     * boxes, with this page's pinned part if it has one and the later page's cursor.
+     */
+    public TopicActivityFeaturedWrapper followedBy(TopicActivityFeaturedWrapper next) {
+        if (next == null) return this;
+        List<Article> all = new ArrayList<>();
+        if (articles != null) all.addAll(articles);
+        if (next.articles != null) all.addAll(next.articles);
+        TopicActivityFeaturedWrapper wrapper = of(next, all);
+        wrapper.removed.addAll(removed);
+        wrapper.featured = drop(join(featured, next.featured), wrapper.removed);
+        wrapper.topped = drop(join(topped, next.topped), wrapper.removed);
+        if (pinned != null) wrapper.pinned = pinned;
+        return wrapper;
+    }
+
+    /** The first boxes, then those of the second whose id is not there yet. */
+    private static List<TopicActivityFeatured> join(List<TopicActivityFeatured> first, List<TopicActivityFeatured> second) {
+        if (first == null || second == null) return first == null ? second : first;
+        List<TopicActivityFeatured> joined = new ArrayList<>(first);
+        Set<Object> ids = new HashSet<>();
+        for (TopicActivityFeatured box : first) ids.add(box.getId());
+        for (TopicActivityFeatured box : second) {
+            Object id = box.getId();
+            if (id == null || ids.add(id)) joined.add(box);
+        }
+        return joined;
+    }
+
+    private static List<TopicActivityFeatured> drop(List<TopicActivityFeatured> boxes, Set<String> boxIds) {
         if (boxes == null) return null;
         List<TopicActivityFeatured> kept = new ArrayList<>();
         for (TopicActivityFeatured box : boxes) {
-            if (boxId == null || !boxId.equals(box.getId())) kept.add(box);
+            if (!boxIds.contains(box.getId())) kept.add(box);
         }
         return kept;
     }
